When an HTTP connection misbehaves there is nothing to look at. Proxy attempts that fail are passed to the proxy selector and then forgotten, so a silent fall-back to a direct connection leaves no trace. Whether a connection was reused from the keep-alive cache, recycled, or closed outright cannot be seen, and errors while closing sockets or streams are swallowed. Connections should report these lifecycle decisions through the standard Java logging facility: connect attempts and failures, proxy fall-back, cache reuse and recycling, and disconnects. Behaviour, results and exceptions must stay exactly as they are.

This class decides several things on its own and hides most of them. getHttpConnection(URI, ...) builds a list of proxies, tries each one, and on an IOException only calls myproxysel.connectFailed before moving on. If every candidate fails, it drops to a direct connection to the URI host, on port 80 when the URI has none. To the caller that looks the same as a successful first attempt. The private factory can return a connection from HttpConnectionCache instead of opening a socket, and close() either disconnects or parks the connection in the cache depending on keepalive. reconnect() and disconnect() catch IOException from closing sockets and streams and throw it away. When a request hangs, goes out through the wrong route, or reuses a dead socket, the code offers no way to find out which path was taken.

The fix is diagnostics, not new behaviour. I use java.util.logging, because it is in the standard library and the class has no other logging dependency. One static Logger, named after the class, lets a user raise this class alone to FINE or FINER. Two imports are needed, Level and Logger.

Many messages need to say which connection they concern, so I add a small private describe() helper. It gives the endpoint as ep.host and ep.port, marks "(proxy)" when proxy_host is recorded, and appends the keep-alive and fresh/reused state. It does not print the proxy host a second time: when a proxy is in use, the endpoint already is the proxy, since the factory builds the Endpoint from the proxy address. The helper is private and only feeds log text, so callers see no change.

In reconnect() the connection is logged from start to end. If an old socket exists, a "Reconnecting" line records what is being replaced. A failure to close the old socket, which is ignored today, is now logged at FINE with the exception attached. Before the connect, the target and the connect timeout from owner.getConnectTimeout() are logged. The connect itself sits in a try that logs the failure and rethrows the same IOException, so callers get the same exception object as now. After a successful connect I log the read timeout together with describe(). getReadTimeout() still runs after the connect, as it does today. I keep that order on purpose: both are probably plain getters, but there is no reason to change when they are called.

There is one quirk to keep in mind. When the constructor calls reconnect(), proxy_host is still null, because the public factory sets it after the private factory returns. The "Connected" line for a new proxied connection therefore lacks the "(proxy)" mark. That is why the public factory logs a separate "Using ..." line after proxy_host and proxy_port are assigned. That line shows the final role of the connection.

For the body streams, getInput(int) gets FINER messages: one when the length is zero or negative and the connection is closed at once, and one for the number of body bytes read otherwise. These are FINER because they fire on every response and say little on their own. I leave getInput() without a message, since its keep-alive change shows up later when close() logs a non-persistent close.

close() has three outcomes, and each gets a FINE message: a non-persistent close that goes to disconnect(), a half-open connection whose socket is already null and is not recycled, and recycling. The recycling message tells the first registration with HttpConnectionCache.put(this) apart from a later cache.put(), using the same cache==null test the code already uses, placed just before it. The half-open branch is currently a bare "if(socket==null) return;". It becomes a braced block that logs and then returns, with the same control flow. I use ep.host and ep.port there and not describe(). describe() would work with a null socket, but the shorter text says exactly what is being skipped.

disconnect(HttpURLConnectionImpl) quietly does nothing in two cases: a cached connection whose cache.remove() fails because another request already took it, and a connection owned by a different owner. Both get FINER messages. They explain why a disconnect call seemed to have no effect, and that puzzle is exactly what this method's ownership rules produce. To add these branches I put braces around the nested if, and I keep the conditions and their order. disconnect() logs at FINE that it is closing, but only after the socket==null guard, so the repeat calls the comment allows stay silent. The three close failures for socket, socketin and socketout, swallowed today, are logged at FINE with the exception.

In the proxy loop, each attempt is logged before its try, with the Proxy's own toString, the URI, and the host and port about to be used. A failure is logged at FINE with the exception before connectFailed is called. Putting the log call first means the failure is recorded even if the selector call itself goes wrong. When ef_proxy is given, myproxysel can be null, and then that call would throw. I do not touch that here: it is a separate defect in behaviour, and this work must not change results.

At the fall-back, I log a "Connecting directly" message that includes proxies.length. The method only reaches this point if no candidate returned, so the count tells the reader how many routes were tried and failed first; zero means there were none. The direct getHttpConnection call now stores its result in a local so the "Using ..." line can be logged, and then returns it. The returned object is the same as before.

The private factory logs a cache hit at FINE with the endpoint, after the existing reset of fresh, owner and proxy_host. A miss is logged at FINER just before a new HttpConnection is built. A cache hit means the next request runs on an old socket. The retry logic in HttpURLConnectionImpl relies on isFresh() for that case, so seeing the reuse in the log helps explain any reconnect that follows.

Take an example: a URI with no port, and a selector that returns one HTTP proxy whose connection is refused. Today the only trace is the selector's connectFailed call, followed by a direct connect to the URI host on port 80, and the caller cannot tell. With the change and the logger at FINE, the output reads as follows: "Trying" with the proxy and its host and port, "Connecting to" and "Connection to ... failed" lines for the proxy address, a "Connection through ... failed for" line with the exception, "Connecting directly to <host>:80 for <uri> after 1 proxy candidate(s)", "Connecting to <address>:80 with connect timeout N ms", "Connected <address>:80 keep-alive, fresh with read timeout M ms", and then "Using ..." for that connection. The "Connecting directly" line comes before the connect lines because the message is written before the call. Second example: getInput(0) on a keep-alive connection. It still returns EMPTY_INPUT_STREAM and still calls close(). At FINER it now logs "Empty body (0 bytes) on ...", followed by "Caching ..." the first time, or "Returning to cache ..." on later closes.

Every message sits behind an isLoggable check, except the ones inside catch blocks, which run only on failure. With logging off, the normal path costs nothing more than a level check. No exception, return value or state change differs from today, and the only new members are private.

A test should attach a Handler to the logger at FINE and check several things: a direct fall-back after a failing selected proxy produces the failure and "Connecting directly" records; a second request to the same endpoint after close() produces the cache-reuse message; and disconnect(owner) from a foreign owner logs at FINER but leaves the connection open. It should also confirm that with the logger at its default level the same scenarios return the same connections and throw the same exceptions as before.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Baby Network Connection
@@ -38,6 +40,19 @@
 	private boolean keepalive;
 	private HttpURLConnectionImpl owner;
 	private static final int HTTP_DEFAULT_PORT=80;
+	private static final Logger LOG=Logger.getLogger(HttpConnection.class.getName());
+	/**
+	 * Describes this connection for log messages: endpoint, proxy role and reuse state.
+	 */
+	private String describe(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(ep.host).append(':').append(ep.port);
+		if(proxy_host!=null)
+			sb.append(" (proxy)");
+		sb.append(keepalive?" keep-alive":" no keep-alive");
+		sb.append(fresh?", fresh":", reused");
+		return sb.toString();
+	}
 	/**
 	 * owner is required: the connect and read timeouts come from it.
 	 */
@@ -56,9 +71,14 @@
 	 */
 	void reconnect() throws IOException{
 		if(socket!=null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Reconnecting "+describe());
+			}
 			try{
 				socket.close();
 			}catch(IOException e){
+				LOG.log(Level.FINE,"Ignoring failure to close old socket to "
+						+ep.host+":"+ep.port,e);
 			}
 			socket=null;
 		}
@@ -68,11 +88,25 @@
 		fresh=true;
 		socket=new Socket();
 		InetSocketAddress isa=new InetSocketAddress(ep.host,ep.port);
+		int connectTimeout=owner.getConnectTimeout();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Connecting to "+ep.host+":"+ep.port
+					+" with connect timeout "+connectTimeout+" ms");
+		}
 		// XXX: how do you set the Traffic Class and Send/Receive Buffer sizes?
-		socket.connect(isa,owner.getConnectTimeout());
-		socket.setSoTimeout(owner.getReadTimeout());
+		try{
+			socket.connect(isa,connectTimeout);
+		}catch(IOException e){
+			LOG.log(Level.FINE,"Connection to "+ep.host+":"+ep.port+" failed",e);
+			throw e;
+		}
+		int readTimeout=owner.getReadTimeout();
+		socket.setSoTimeout(readTimeout);
 		socketin=new BufferedInputStream(socket.getInputStream());
 		socketout=new BufferedOutputStream(socket.getOutputStream());
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Connected "+describe()+" with read timeout "+readTimeout+" ms");
+		}
 	}
 	/**
 	 * Returns an input stream on the connection.
@@ -122,8 +156,14 @@
 		 */
 		if(length<=0){
 			// No bytes are expected, so the connection is closed or recycled at once.
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("Empty body ("+length+" bytes) on "+describe());
+			}
 			close();
 			return EMPTY_INPUT_STREAM;
+		}
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Reading "+length+" body bytes from "+describe());
 		}
 		// Keep-alive needs a stream that knows the connection so it can be released at the end;
 		// otherwise a plain length limit is enough.
@@ -147,16 +187,26 @@
 	 */
 	synchronized void close(){
 		if(!keepalive){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Closing non-persistent "+describe());
+			}
 			disconnect();
 			return;
 		}
 		// It's possible we're a half-open connection. If that happens,
 		// do not recycle this connection.
-		if(socket==null)
+		if(socket==null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Not recycling half-open connection to "+ep.host+":"+ep.port);
+			}
 			return;
+		}
 		// A null owner marks the connection as cached; disconnect(owner) depends on this.
 		fresh=false;
 		owner=null;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine((cache==null?"Caching ":"Returning to cache ")+describe());
+		}
 		// The first close registers with the cache, and later closes reuse that entry.
 		if(cache==null)
 			cache=HttpConnectionCache.put(this);
@@ -175,8 +225,13 @@
 		if(this.owner==owner)
 			disconnect();
 		else if(this.owner==null){
-			if(cache.remove())
+			if(cache.remove()){
 				disconnect();
+			}else if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("Not closing "+describe()+": already taken from the cache");
+			}
+		}else if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Not closing "+describe()+": owned by another connection");
 		}
 	}
 	/**
@@ -186,15 +241,22 @@
 		// Safe to repeat: a null socket means it is already closed.
 		if(socket==null)
 			return;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Disconnecting "+describe());
+		}
 		try{
 			socket.close();
 		}catch(IOException e){
+			LOG.log(Level.FINE,"Ignoring failure to close socket to "
+					+ep.host+":"+ep.port,e);
 		}
 		socket=null;
 		if(socketin!=null){
 			try{
 				socketin.close();
 			}catch(IOException e){
+				LOG.log(Level.FINE,"Ignoring failure to close input stream of "
+						+ep.host+":"+ep.port,e);
 			}
 			socketin=null;
 		}
@@ -202,6 +264,8 @@
 			try{
 				socketout.close();
 			}catch(IOException e){
+				LOG.log(Level.FINE,"Ignoring failure to close output stream of "
+						+ep.host+":"+ep.port,e);
 			}
 			socketout=null;
 		}
@@ -256,6 +320,9 @@
 				port=ia.getPort();
 				host=ia.getHostName();
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Trying "+proxy+" for "+uri+" via "+host+":"+port);
+			}
 			try{
 				HttpConnection con=getHttpConnection(
 						new Endpoint(InetAddress.getByName(host),
@@ -264,9 +331,14 @@
 					con.proxy_host=host;
 					con.proxy_port=port;
 				}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Using "+con.describe()+" for "+uri);
+				}
 				return con;
 			}catch(IOException e){
 				// The selector is told of the failure, and the next proxy is tried.
+				LOG.log(Level.FINE,"Connection through "+proxy+" to "+host+":"+port
+						+" failed for "+uri,e);
 				myproxysel.connectFailed(uri,ia,e);
 			}
 		}
@@ -275,9 +347,17 @@
 		if(port==-1)
 			port=HTTP_DEFAULT_PORT;
 		String host=uri.getHost();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Connecting directly to "+host+":"+port+" for "+uri
+					+" after "+proxies.length+" proxy candidate(s)");
+		}
 		// XXX: what about connection failures?
-		return getHttpConnection(new Endpoint(InetAddress.getByName(host),port),
+		HttpConnection con=getHttpConnection(new Endpoint(InetAddress.getByName(host),port),
 				owner);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Using "+con.describe()+" for "+uri);
+		}
+		return con;
 	}
 	private static HttpConnection getHttpConnection(Endpoint e,
 			HttpURLConnectionImpl owner) throws IOException{
@@ -288,8 +368,14 @@
 			con.fresh=false;
 			con.owner=owner;
 			con.proxy_host=null;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Reusing cached connection to "+e.host+":"+e.port);
+			}
 			return con;
 		}
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("No cached connection to "+e.host+":"+e.port+", opening a new one");
+		}
 		return new HttpConnection(e,owner);
 	}
 }
